Storing a new sales delivery position first loads the complete existing row, although an insert only needs to know whether the key is taken. Make that check as light as possible, since every insert pays for it. Outcomes for inserts and updates must stay the same; the logged select may get shorter.

The branch for updates and inserts builds one select for both, always with the full list from `ct.getColumnList(null)`. When a row comes back, it is also mapped into a fresh `SalesDlnPosition` through `ct.getResult`. An update has a use for those values. The insert path only asks whether `oldObj` is null, so the wide column list, the fetched row and the mapping are all wasted there.

I let the action decide what is selected. Action 1 keeps the full column list; anything else selects only `sales_dln_position_id`. That is a key column, so the database can probably answer from the primary key index without touching the row. Dropping the lookup and relying on a failed insert would save more, but it would turn an ordinary refusal into an SQL exception, and I don't want that. The where clause and the key binding through `ct.setPrimaryKey` serve both shapes of the select, so they need no change.

The narrow result must never reach `ct.getResult`, which presumably expects every mapped column. So I keep the answer of `r.next()` in its own boolean, map the row only for action 1, and let the insert test that boolean instead of `oldObj`. Otherwise `oldObj` would be null for every insert and an existing key would slip through to `ct.insert`. Codes other than 1 and 2 still run the lookup, just the narrow one. One small difference remains: an insert on a taken key can no longer fail while mapping the old row, because that mapping doesn't happen.

Take action 2 with a key that is already stored. Today all columns are selected, `oldObj` is filled and the null test refuses the insert. Afterwards one column is selected, `exists` is true, `oldObj` stays null and the insert is still refused. With action 1 on the same key, the full row is loaded as before. A test should pin down both cases, plus an insert on a free key that reaches `ct.insert`.

@@ -150,7 +150,10 @@
 				// 1 ... Update / 2 ... Insert
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesDlnPosition.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+					// Only an update needs the stored values. An insert just has to know whether the
+					// key is taken, so a single key column is enough for it.
+					String sql = "select " + (action == 1 ? ct.getColumnList(null) : "sales_dln_position_id")
+							+ " from " + ct.getTableName();
 					String where = "";
 
 					where += "  where  tenant_no = ? ";
@@ -173,7 +176,10 @@
 					ct.setPrimaryKey(ps, qp, requestObj);
 					r = ps.executeQuery();
 					SalesDlnPosition oldObj = null;
-					if (r.next()) {
+					boolean exists = r.next();
+					// Only the select for an update carries all the columns getResult reads, so
+					// oldObj stays null for every other action, even when the row exists.
+					if (exists && action == 1) {
 						oldObj = new SalesDlnPosition();
 						ct.getResult(oldObj, r, 1);
 					}
@@ -195,7 +201,7 @@
 						}
 					} else if (action == 2) {
 						// Insert
-						if (oldObj == null) {
+						if (!exists) {
 							// Runs only when the lookup found nothing, and the object it returns
 							// is what the client receives.
 							SalesDlnPosition newObj = (SalesDlnPosition) ct.insert(c, requestObj, true);
